Remote loading treats a library differently depending on how its name is written. "foo", "libfoo" and "libfoo.so" all mean the same file, yet the "lib" spellings can find or download that file and then fail to link it. A library loaded under one spelling may not be recognised under another, and one loaded through the fallback is not remembered at all. All three spellings should link and be remembered as the same library on every remote path, including the fallback. Names that load today must keep loading, and plain `loadLibrary` keeps its current name handling.

The remote paths use two kinds of name without keeping them apart. One is the file name, such as "libfoo.so", which `mapLibraryFileName` produces. The other is the argument for `System.loadLibrary`, which on Android adds the "lib" prefix and the ".so" suffix itself, so it has to be "foo". The code finds a file with the first kind and then links with a name that was not derived from it.

In `checkSoExist`, the packaged file is found through `mapLibraryFileName(libraryName)`, but the name used for linking comes from a separate rule that only cuts the first three characters when the name starts with "lib". For "libfoo" this gives "foo", which is right. For "libfoo.so" it gives "foo.so", and `System.loadLibrary("foo.so")` looks for "libfoo.so.so". The file has just been confirmed to exist, and the load still fails.

`doLoadLibrary` has the opposite gap, because it does not convert the name at all. With "libfoo", the record lookup uses the mapped file name and can succeed, so the file can be downloaded and verified. After that, `loadWithDependencies(workaroundFile, libraryName)` passes "libfoo" on, and `System.loadLibrary("libfoo")` looks for "liblibfoo.so". All the download work is done, and the link step then asks for the wrong file.

`loadedLibraries` suffers from the same confusion. When "libfoo" is loaded from the package, `loadWithDependencies` receives "foo" and records "foo". The next request for "libfoo" checks the list for "libfoo", misses it, and goes through the file check and the dependency walk again. Linking the same library twice is probably harmless on Android, but the early return exists to avoid exactly this work.

The fallback has two faults of its own. It passes the caller's spelling straight to `ReLinker.loadLibrary` or `System.loadLibrary`, so at least the system branch fails for "libfoo" when the file is "libfoo.so". It also never adds anything to `loadedLibraries`. A library that only loads through the fallback therefore looks unloaded on every later request, and if the download path runs first, that path is repeated each time.

I want one function, `toLoadName`, that derives the link name from the file name instead of from the caller's text. It takes the result of `mapLibraryFileName` and strips one "lib" prefix and one ".so" suffix. `System.loadLibrary` then rebuilds the same file name that the existence check or the record lookup used. The two kinds of name can no longer drift apart, because one is computed from the other.

Stripping the caller's string directly looks simpler, but it goes wrong for a library whose own name starts with "lib". Take "liblibfoo.so": the file name stays as it is, and the link name becomes "libfoo", which `System.loadLibrary` turns back into "liblibfoo.so". If I replaced the request with the short name at the entrance and mapped it again later, "libfoo" would become "libfoo.so", which is a different file. So `doLoadLibrary` keeps mapping the original `libraryName` for the record lookup and uses the derived name only for the internal file and the link step.

For the internal file I pass `loadName` to `SoInstaller.getWorkaroundLibFile`. A bare name is what existing requests such as "alphaonesdk" already send there, so this is the spelling it has to support. How that function treats a bare name that itself starts with "lib" still has to be checked, and that matters only for files like "liblibfoo.so".

The fallback needs some care with compatibility. A caller can pass "libfoo" today and mean "liblibfoo.so", and the system branch loads it. If I only used the derived name, that caller would get a link error for "foo". So `fallbackLoad` tries the derived name first and, when that fails and the spellings differ, tries the name as given. If both attempts fail, it returns the first error, because that one concerns the file which the rest of the remote code means. A caller who passes "libfoo" or "libfoo.so" may therefore see a different error text than today when nothing can be loaded.

The actual linking in the fallback moves into `linkWithFallback`, so that both attempts share the choice between `ReLinker` and `System` and both record their name on success. I use `addIfAbsent` there, because a fallback load may be repeated without a prior check of the list, and each repeat would otherwise append the same entry. For a bare name such as "alphaonesdk", `loadName == libraryName` holds, so there is exactly one attempt and a failure returns the same error as before.

The loaded check also has to accept both spellings. `isLoaded` looks for the derived name first and then for the name as given. The second test covers "libfoo" when the fallback has linked it as "liblibfoo.so", and it keeps every early return that happens today. Its cost is an ambiguity that already exists: once "libfoo" is recorded for "liblibfoo.so", a request for "libfoo" counts as loaded. I accept that, because removing it would change the outcome for callers who rely on the current answer.

With the new lines, "libfoo.so" in the package gives the file name "libfoo.so" and the link name "foo", so the library links and "foo" is recorded. A later request for "libfoo" or "foo" also derives "foo" and returns early. On the download path, "libfoo" still looks up the record for "libfoo.so", and then links "foo" instead of "libfoo". A bare "foo" derives "foo" and behaves as it does now on both paths, except that a fallback success is now remembered.

`loadLibrary` stays out of this. Its name goes directly to `System.loadLibrary`, and dependency names reach it in that form, so "libfoo" there legitimately means "liblibfoo.so". This also gives `loadedLibraries` a clear meaning: it holds names in the form that `System.loadLibrary` takes. The comment on the list says today that names are stored exactly as passed, which does not hold for remote loads, so it needs the new wording, and the link step in `loadWithDependencies` should state what it expects.

Tests should run "foo", "libfoo" and "libfoo.so" against a packaged file and against a downloaded one, and check that each links "foo" and that a second request under another spelling does no new work. For the fallback they should check that a success is remembered, that "libfoo" still reaches "liblibfoo.so" when "libfoo.so" does not exist, and that the first error is returned when both attempts fail. One more case should request "liblibfoo.so" and confirm that the link name is "libfoo", since that is where a simpler stripping rule would break.

@@ -100,9 +100,10 @@
     )
 
     /**
-     * Holds names exactly as they were passed to a successful load. It is a thread-safe list
-     * because loadLibraryRemoteAsync adds to it from Dispatchers.IO while other threads may read
-     * it.
+     * Holds the names of loaded libraries in the form System.loadLibrary takes, so "libfoo.so" is
+     * recorded as "foo" whichever spelling a remote load was given. Remote loads look names up
+     * through isLoaded. It is a thread-safe list because loadLibraryRemoteAsync adds to it from
+     * Dispatchers.IO while other threads may read it.
      */
     private val loadedLibraries = CopyOnWriteArrayList<String>()
 
@@ -373,7 +374,8 @@
         Logger.get().info(TAG, "System load '$libraryName' with file $libraryFile")
         // System.loadLibrary resolves the name through the class loader's native library
         // directories, not through libraryFile, so the file is found only if its directory is
-        // among them.
+        // among them. It also adds "lib" and ".so" itself, so libraryName has to be "foo" for
+        // "libfoo.so"; remote loads get that form from toLoadName.
         System.loadLibrary(libraryName)
         Logger.get().info(TAG, "System load '$libraryName' success")
         loadedLibraries.add(libraryName)
@@ -408,9 +410,12 @@
     suspend fun doLoadLibrary(libraryName: String): Result<Unit> {
         return runCatching {
 
-            if (!loadedLibraries.contains(libraryName)) {
+            if (!isLoaded(libraryName)) {
+                // The record is looked up by file name, while the internal file and the link step
+                // use the name derived from that file name.
+                val loadName = toLoadName(libraryName)
                 // 1. 获取内部文件
-                val workaroundFile = SoInstaller.getWorkaroundLibFile(libraryName)
+                val workaroundFile = SoInstaller.getWorkaroundLibFile(loadName)
                 val workaroundFullLibraryName = mapLibraryFileName(libraryName)
                 val workaroundLibPath = SoInstaller.getWorkaroundLibPath(workaroundFullLibraryName)
                 // 2. 获取远程配置
@@ -436,7 +441,7 @@
                 }
                 Logger.get().info(TAG,"Trying load library '$libraryName' with file $workaroundFile")
                 // 4. 加载so
-                loadWithDependencies(workaroundFile, libraryName)
+                loadWithDependencies(workaroundFile, loadName)
             } else {
                 Logger.get().warning(TAG,"Library '$libraryName' already loaded")
             }
@@ -457,29 +462,63 @@
     }
 
     /**
-     * All errors, including UnsatisfiedLinkError, are captured in the returned Result. ReLinker is
-     * used only when a context exists and useMultiInstance is true.
+     * Returns the name System.loadLibrary needs to open the file that mapLibraryFileName picks:
+     * "foo", "libfoo" and "libfoo.so" all give "foo". It is derived from the file name and not from
+     * the given text, so "liblibfoo.so" gives "libfoo", which maps back to "liblibfoo.so".
+     */
+    private fun toLoadName(libraryName: String): String {
+        return mapLibraryFileName(libraryName).removePrefix("lib").removeSuffix(".so")
+    }
+
+    /**
+     * Checks the derived name first. The name as given is accepted too, because fallbackLoad may
+     * have linked "libfoo" as "liblibfoo.so" and recorded it under that name.
+     */
+    private fun isLoaded(libraryName: String): Boolean {
+        return loadedLibraries.contains(toLoadName(libraryName)) ||
+            loadedLibraries.contains(libraryName)
+    }
+
+    /**
+     * All errors, including UnsatisfiedLinkError, are captured in the returned Result. The derived
+     * name is tried first. If it fails and the caller used another spelling, the name is tried as
+     * given, so "libfoo" still reaches "liblibfoo.so". When both fail, the first error is returned.
      */
     private fun fallbackLoad(libraryName: String, useMultiInstance: Boolean): Result<Unit> {
-        return kotlin.runCatching {
-            if (SoLoader::context.isInitialized && useMultiInstance) {
-                Logger.get().info(TAG, "Fallback load '$libraryName' with ReLinker")
-                ReLinker.loadLibrary(context, libraryName)
-            } else {
-                Logger.get().info(TAG, "Fallback load '$libraryName' with System")
-                System.loadLibrary(libraryName)
-            }
-        }
-    }
-
-    /**
-     * Returns true if the name is already recorded. If the mapped file exists in nativeLibraryDir,
-     * it loads it with its dependencies under the name without "lib" ("libfoo" becomes "foo") and
-     * returns any error as a failure. It returns false when the APK lacks the file, so the caller
-     * goes on.
+        val loadName = toLoadName(libraryName)
+        val loadResult = kotlin.runCatching { linkWithFallback(loadName, useMultiInstance) }
+        if (loadResult.isSuccess || loadName == libraryName) {
+            return loadResult
+        }
+        Logger.get().warning(TAG, "Fallback load '$loadName' failed, try '$libraryName' as given")
+        val givenNameResult = kotlin.runCatching { linkWithFallback(libraryName, useMultiInstance) }
+        return if (givenNameResult.isSuccess) givenNameResult else loadResult
+    }
+
+    /**
+     * ReLinker is used only when a context exists and useMultiInstance is true. The name is
+     * recorded once the link succeeds, so later remote loads return early.
+     */
+    private fun linkWithFallback(loadName: String, useMultiInstance: Boolean) {
+        if (SoLoader::context.isInitialized && useMultiInstance) {
+            Logger.get().info(TAG, "Fallback load '$loadName' with ReLinker")
+            ReLinker.loadLibrary(context, loadName)
+        } else {
+            Logger.get().info(TAG, "Fallback load '$loadName' with System")
+            System.loadLibrary(loadName)
+        }
+        // Without a context, repeat calls reach this point again, so the name is added only once.
+        loadedLibraries.addIfAbsent(loadName)
+    }
+
+    /**
+     * Returns true if the library is already recorded under any spelling of its name. If the mapped
+     * file exists in nativeLibraryDir, it loads it with its dependencies under the name derived
+     * from that file ("libfoo" and "libfoo.so" become "foo") and returns any error as a failure. It
+     * returns false when the APK lacks the file, so the caller goes on.
      */
     private fun checkSoExist(context: Context, libraryName: String): Result<Boolean> {
-        if (loadedLibraries.contains(libraryName)) {
+        if (isLoaded(libraryName)) {
             Logger.get().warning(TAG, "Library '$libraryName' already loaded")
             return Result.success(true)
         }
@@ -487,8 +526,7 @@
         val libFile = File(context.applicationInfo.nativeLibraryDir, mapLibraryFileName(libraryName))
         if (libFile.exists()) {
             Logger.get().info(TAG, "'$libraryName' already exist in apk")
-            val realLibraryName =
-                if (libraryName.startsWith("lib")) libraryName.substring(3, libraryName.length) else libraryName
+            val realLibraryName = toLoadName(libraryName)
             runCatching {
                 loadWithDependencies(
                     libFile,
